Working with the op reports and stats of a CCTagReport is clumsy whenever the wrappers are absent. A report built with the no-arg constructor has no opReports wrapper. Any report may have no stats wrapper. Code that reads or appends has to check for null and create the wrapper itself, or it fails with a NullPointerException. Appending a single stat is not possible at all without rebuilding the whole list. The class should let callers read both collections safely and append single entries directly. The XML and JSON output of existing reports must stay the same.

The class carries its two repeated collections inside wrapper objects, OpReports and Stats, because the schema puts the opReport and stat elements inside opReports and stats container elements. That is right for binding, but it pushes the wrapper onto every caller. To list the op reports, a caller writes getOpReports().getOpReport(). That works after the three-argument constructor, because it always creates an OpReports wrapper. It throws a NullPointerException after the no-arg constructor, or after an unmarshal of a document without an opReports element, because the field is then null. The stats side is worse. Both constructors can leave stats null: the three-argument one does so for a null or empty list. So getStats().getStat() is a trap in ordinary use.

Appending has the same problem. The only stat-level helper is setCCTagStatList. It replaces the whole Stats wrapper with a new one, and it ignores a null or empty list. To add one more stat to a report that already has some, a caller must reach into getStats().getStat(), after checking for null and creating a Stats if needed. Otherwise the caller copies the old list, appends, and hands the copy back. For op reports, the caller must remember to setOpReports(new OpReports()) first on a report that came from the no-arg constructor.

What I want is a small, wrapper-free surface next to the existing accessors. One method reads the op reports and never fails, and one appends a single op report. The same pair exists for stats. The existing getters and setters stay exactly as they are, because JAXB and probably other code depend on the wrapper types.

For reading, I return an empty list when the wrapper is null, and otherwise a read-only view of the wrapper's list. I considered returning the live list and creating the wrapper on demand, the way getAny and getOpReport create their lists lazily. But creating a wrapper during a read changes what gets marshalled. A report with stats set to null produces no stats element. If a mere read created a Stats, the output would gain an empty stats element, and that violates the schema fragment, where stat has maxOccurs unbounded and the default minOccurs of one. So reads must not create wrappers. Returning an unmodifiable view instead of the live list also makes the intent clear: appends go through the add methods, which know how to create the wrapper. Collections.emptyList and Collections.unmodifiableList come from the standard library. I only need to import java.util.Collections.

There is one subtle point in the read path. When a wrapper exists, I call getOpReport or getStat on it to get the list, and those methods create the inner list if it is null. That is harmless. An inner list that is null and one that is empty marshal the same way, with no child elements, and the wrapper itself already exists in both cases. Nothing visible changes.

For appending, I create the wrapper only if it is null and then add to its list. This keeps the append behaviour local and predictable. On a report from the three-argument constructor, addOpReport appends to the existing wrapper, after the copied elements. On a report from the no-arg constructor, the first addOpReport creates the wrapper. addCCTagStat works the same way for stats. I do not filter out null arguments. The constructor's addAll does not filter them either, and silently dropping an argument would be a new rule this class has never had.

Naming needs care because Jackson serializes this class. Any public no-arg method starting with get becomes a JSON property by default. If I add getOpReportList without an annotation, every JSON document for a CCTagReport would gain an opReportList field that duplicates opReports. The same goes for a stats getter. The class already deals with this for setCCTagStatList by marking it @JsonIgnore and @XmlTransient, so I follow that pattern on both new getters. For the stats reader I use the name getCCTagStatList so it pairs with the existing setter. Both accessors of the property are then ignored, and Jackson sees nothing new. The add methods take an argument and do not start with set, so Jackson does not treat them as setters. XML binding uses field access, so it ignores methods anyway. The @XmlTransient on the getters only keeps the style consistent and makes the intent explicit.

The class Javadoc currently says Jackson skips the any content and the extra attributes. That stays true, but it is no longer the whole story. I extend the sentence to say that the wrapper-free list accessors are skipped too. A reader of the class header then knows why those getters carry annotations.

Take the example new CCTagReport("r1", null, null). Today it has an OpReports wrapper whose inner list is still null, and a null stats. getOpReports().getOpReport() gives an empty list, and getStats().getStat() throws. Getting a single stat s in requires either setCCTagStatList with a one-element list or setStats(new Stats()) followed by getStats().getStat().add(s). With the new methods, getOpReportList() returns an empty list and getCCTagStatList() returns an empty list, and no wrapper is created. After addCCTagStat(s), stats is a wrapper holding [s], so marshalling now produces a stats element with one stat child. Calling addCCTagStat(t) then gives [s, t] in the same wrapper rather than a replacement.

A second example is new CCTagReport() followed by addOpReport(a) and addOpReport(b). Today the first call in the equivalent caller code would be getOpReports().getOpReport().add(a), which throws because opReports is null. With the change, the first call creates the wrapper, the second appends, and getOpReportList() returns a read-only [a, b].

I also check how the new methods interact with setCCTagStatList. That method replaces the wrapper whenever it gets a non-empty list. A sequence of addCCTagStat(s) and then setCCTagStatList([u]) therefore ends with [u], not [s, u]. That matches the current comment on the setter, which says it replaces instead of appending, so I leave the setter and its comment alone. Likewise setStats(null) still drops the stats entirely. That is the existing way to clear them, so I add no separate clear method.

The views returned by the read methods are backed by the wrapper's list. Later appends through the add methods show up in a view obtained earlier, as long as the wrapper object stays the same. If a caller replaces the wrapper with setOpReports, setStats or setCCTagStatList, an older view keeps pointing at the old list. That is the usual behaviour of a view and is acceptable. I state in the Javadoc that the list is a read-only view.

Tests should pin down several things. Reading from a fresh no-arg report gives empty lists and leaves getOpReports() and getStats() null. Reading from a three-argument report with a null stats list leaves getStats() null. Trying to add through a returned list throws UnsupportedOperationException. addOpReport on a no-arg report creates the wrapper, and on a constructed report it appends after the copied elements. addCCTagStat twice yields both stats in order inside one wrapper. Jackson serialization of a populated report has no opReportList or cCTagStatList-style field, so the JSON matches what it is today. A JAXB round trip of a report built with the add methods gives the same XML as one built through the wrappers directly.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Fields are bound directly, so getters are not used when marshalling. propOrder fixes the XML
- * element order. Jackson skips the open "any" content and the extra attributes.
+ * element order. Jackson skips the open "any" content and the extra attributes, as well as the
+ * list accessors that read op reports and stats without going through their wrappers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCTagReport", namespace = "urn:epcglobal:ale:xsd:1", propOrder = {
@@ -86,6 +88,25 @@
 	}
 
 	/**
+	 * Gets the op reports held by this report, without the opReports wrapper.
+	 * 
+	 * <p>
+	 * The returned list is a read-only view of the wrapper's list, so later
+	 * appends through {@link #addOpReport(CCOpReport)} show up in it. It is
+	 * empty when no wrapper is set, and reading it never creates one, so the
+	 * marshalled form of the report is left as it is.
+	 * 
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<CCOpReport> getOpReportList() {
+		if (opReports == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(opReports.getOpReport());
+	}
+
+	/**
 	 * Sets the value of the opReports property.
 	 * 
 	 */
@@ -94,6 +115,21 @@
 	}
 
 	/**
+	 * Appends one op report after the ones already held.
+	 * 
+	 * <p>
+	 * Creates the opReports wrapper first when none is set, for example after
+	 * the no-arg constructor. An existing wrapper is kept and appended to.
+	 * 
+	 */
+	public void addOpReport(CCOpReport value) {
+		if (opReports == null) {
+			opReports = new OpReports();
+		}
+		opReports.getOpReport().add(value);
+	}
+
+	/**
 	 * Gets the value of the stats property.
 	 * 
 	 */
@@ -102,11 +138,46 @@
 	}
 
 	/**
+	 * Gets the stats held by this report, without the stats wrapper.
+	 * 
+	 * <p>
+	 * The returned list is a read-only view of the wrapper's list, so later
+	 * appends through {@link #addCCTagStat(CCTagStat)} show up in it. It is
+	 * empty when no wrapper is set, and reading it never creates one, so no
+	 * empty stats element appears in the marshalled report.
+	 * 
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<CCTagStat> getCCTagStatList() {
+		if (stats == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stats.getStat());
+	}
+
+	/**
 	 * Sets the value of the stats property.
 	 * 
 	 */
 	public void setStats(CCTagReport.Stats value) {
 		this.stats = value;
+	}
+
+	/**
+	 * Appends one stat after the ones already held.
+	 * 
+	 * <p>
+	 * Creates the stats wrapper first when none is set. Unlike
+	 * {@link #setCCTagStatList(List)}, an existing wrapper is kept and
+	 * appended to rather than replaced.
+	 * 
+	 */
+	public void addCCTagStat(CCTagStat value) {
+		if (stats == null) {
+			stats = new Stats();
+		}
+		stats.getStat().add(value);
 	}
 
 	/**
